Several modifier queries on declaration wrappers give wrong answers because they ignore what is being asked about. A volatile field also claims to be a bridge, a varargs method claims to be transient, and an ordinary class whose flags come from a class file can claim to be synchronized. Asking a declaration that is not a class member for its enclosing class fails with a ClassCastException. Each of these queries should answer according to the kind of declaration: false, or null for the enclosing class, where the question does not apply. The raw modifier value must stay as it is.

The wrapper's modifier tests all read one int, and that int is whatever thing.getModifiers() hands over. Each test picks out one bit and reports whether it is set, with no regard for what the wrapper stands for. That works while a bit has a single meaning. It stops working for 0x20, 0x40 and 0x80, which the class-file format uses for different purposes on different kinds of declaration.

The comment above isBridge already admits as much: it says 0x40 and 0x80 are the same bits Modifier uses for volatile and transient, so each reading fits only its element kind. Nothing enforces that. isVolatile and isBridge test the same bit, and so do isTransient and isVarArgs, so within each pair the two methods always agree with each other. For any declaration with the bit set, at least one of the two is wrong.

A public bridge method generated by a compiler shows it well. Its flags are public, bridge and synthetic, which makes 0x1041. Today isBridge returns true, which is right, and isVolatile returns true as well, which is nonsense for a method. Once the kind is taken into account, isBridge still returns true and isVolatile returns false. A static volatile field with 0x48 is the mirror image: isVolatile and isBridge are both true today, and only isVolatile should remain so.

The 0x20 bit is a quieter case, because the existing comment does not mention it. On a method it means synchronized. On a class it is the super flag, which compilers set routinely. A plain public class with 0x21 therefore gets true from isSynchronized at present. Whether the parser passes that bit through for types loaded from class files is something I still have to check, but the test should not depend on the answer. A type cannot be synchronized, so false is correct either way.

getEnclosingClass has the same root cause with a louder symptom. It casts the element to JavaMember without looking, and its own comment says the element is required to be one. For a wrapper around anything else, probably a package, a parameter or a local variable, the cast throws ClassCastException. The class comment describes this base as answering queries by testing which capability interface the element implements, and this method simply skips that test. Checking for JavaMember and returning null otherwise brings it into line.

For the modifiers I need a notion of kind. The obvious candidate is getDeclarationKind, which every concrete wrapper has to supply. I decide against it because I would be depending on the full set of kind values and on how enum constants, constructors and the various type kinds map onto them. The question here is much coarser: is this a field, another variable, something executable, or none of those? Interface tests answer that directly and match how the base already works.

A second option is to override the five methods in the subclasses. isVarArgs already has such an override in ExecutableDImpl, reading 0x80 directly. Spreading the rule over several classes would leave the base giving wrong answers by default and relying on each subclass to correct it. Keeping the rule in one place means a new wrapper gets sensible answers as soon as it implements the right interface. The existing override stays valid, since 0x80 does mean varargs on a method.

The order of the kind checks matters. Types come first, because a nested class may well be a JavaMember too and would otherwise pass for a method. Fields come next, recognised by FieldD, which FieldDImpl implements. Then come the remaining variables through JavaVariable, and only after that is a JavaMember treated as executable. Anything left over, such as a package, has none of the overloaded flags and gets false from all five tests.

The executable branch rests on methods and constructors being JavaMember elements. The current getEnclosingClass makes the same assumption for any wrapper that uses it unchanged, so it probably holds, but it deserves a direct check. If it failed, a synchronized method would stop reporting itself as synchronized. That is why I want tests for the positive answers as well as for the ones that turn false.

Parameters need a small concession. A parser may mark the last parameter of a varargs method with 0x80, and a caller could reasonably be using isVarArgs on it. I therefore let that reading apply to variables that are not fields as well as to executables. Nothing is lost, because a parameter or local cannot be transient: with 0x80 set, isVarArgs remains true and isTransient becomes false. A field with the same bit gets the opposite pair of answers.

I represent the kinds as small bit values, so that a test can name more than one of them, and isVarArgs is the one that needs this. One helper then combines the kind check with the flag check. It goes through getModifiers rather than reading the element directly, so a subclass that overrides getModifiers keeps its influence on these tests, as it has today. The kind is worked out on each call from a few instanceof checks, which spares every wrapper an extra field.

I leave getModifiers itself alone. Clearing the ambiguous bits there would be tempting, but it would not help: 0x40 would still be either volatile or bridge, and callers that decode the int themselves would lose information. It does deserve a comment saying that the value is raw and that its meaning depends on the kind. The synthetic, annotation and enum tests also keep their plain masks, because those bits have one meaning each. The part of the old comment that explains their values belongs beside them once the bridge part is gone.

Callers will notice two things. The five overloaded tests can now return false where they used to return true, always on a kind of declaration the flag does not belong to. And getEnclosingClass returns null where it used to throw, so code that calls it on arbitrary declarations has to be ready for null. For elements that are members, the owning class still goes through model.elementToDecl exactly as before.

Tests should pin down each bit on both sides. A method with 0x89 should be varargs and not transient, while a field with 0x80 should be transient and not varargs. A class with 0x21 should not be synchronized, but a method with 0x21 should be. The 0x1041 and 0x48 cases cover bridge and volatile. I would also assert that getModifiers still returns the untouched int in each case, and that getEnclosingClass gives null for a package and the owner for a method.

@@ -3,9 +3,12 @@
  * JavaModelImpl that created it, and answers the common Declaration queries by testing which
  * parser capability interface the element implements. Related elements go back through
  * model.elementToDecl and collections through the model's CollectionOfThings view, so the model
- * acts as the wrappers' shared factory. Modifier tests decode the int from getModifiers with
- * java.lang.reflect.Modifier or raw flag masks. Equality and hashing delegate to the wrapped
- * element, so two wrappers around the same element compare equal.
+ * acts as the wrappers' shared factory. Queries that do not apply to an element give a neutral
+ * answer: an empty string, null, an empty collection or false. Modifier tests decode the int from
+ * getModifiers with java.lang.reflect.Modifier or raw flag masks; the flags whose bits mean
+ * different things on types, fields and methods are read only on the kinds of declaration they
+ * belong to. Equality and hashing delegate to the wrapped element, so two wrappers around the same
+ * element compare equal.
  */
 package oracle.jdevimpl.jsr198.java;
 
@@ -15,6 +18,7 @@
 
 import javax.ide.model.java.declaration.ClassD;
 import javax.ide.model.java.declaration.Declaration;
+import javax.ide.model.java.declaration.FieldD;
 import javax.ide.model.java.declaration.TypeD;
 import javax.ide.model.java.source.SourcePosition;
 import javax.ide.model.java.source.tree.Tree;
@@ -35,6 +39,31 @@
                                implements JavaConstants, Declaration
 {
   /**
+   * Class-file flags that java.lang.reflect.Modifier does not name. They share their bits with
+   * Modifier.VOLATILE and Modifier.TRANSIENT.
+   */
+  private static final int BRIDGE_BIT  = 0x40;
+  private static final int VARARGS_BIT = 0x80;
+
+  /**
+   * Kinds of declaration that give a meaning to the shared bits 0x20, 0x40 and 0x80. Each kind is
+   * a single bit, so that a modifier test can name several kinds at once.
+   */
+  private static final int FLAGS_OF_FIELD      = 0x1;
+  /**
+   * Variables other than fields, that is parameters and local variables.
+   */
+  private static final int FLAGS_OF_VARIABLE   = 0x2;
+  /**
+   * Methods and constructors.
+   */
+  private static final int FLAGS_OF_EXECUTABLE = 0x4;
+  /**
+   * Everything else, such as types and packages, where none of the shared flags applies.
+   */
+  private static final int NO_SHARED_FLAGS     = 0;
+
+  /**
    * The wrapped parser element; subclasses cast it to the narrower type their constructor
    * accepted.
    */
@@ -134,13 +163,25 @@
 
   public ClassD getEnclosingClass()
   {
-    // Requires the element to be a JavaMember, since the cast is unchecked; FieldDImpl overrides
+    // Only members have an owning class, so any other element yields null; FieldDImpl overrides
     // this with its own cast.
-    JavaMember javaThing = (JavaMember)thing;
-    return (ClassD)model.elementToDecl(
-                        javaThing.getOwningClass());
-  }
-
+    if (thing instanceof JavaMember)
+    {
+      JavaMember javaThing = (JavaMember)thing;
+      return (ClassD)model.elementToDecl(
+                          javaThing.getOwningClass());
+    }
+    else
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the element's modifier bits unfiltered. The meaning of 0x20, 0x40 and 0x80 depends on
+   * the kind of declaration, so callers should prefer the tests below to decoding these bits
+   * themselves.
+   */
   public int   getModifiers()
   {
     return thing.getModifiers();
@@ -164,21 +205,33 @@
   { return Modifier.isStatic(getModifiers()); }
   public boolean isFinal()
   { return Modifier.isFinal(getModifiers()); }
+  /**
+   * True only for methods: on a class the same bit, 0x20, is the class-file "super" flag, which
+   * says nothing about synchronization.
+   */
   public boolean isSynchronized()
-  { return Modifier.isSynchronized(getModifiers()); }
+  { return hasSharedFlag(Modifier.SYNCHRONIZED, FLAGS_OF_EXECUTABLE); }
+  /**
+   * True only for fields: on a method the same bit, 0x40, marks a bridge.
+   */
   public boolean isVolatile()
-  { return Modifier.isVolatile(getModifiers()); }
-  /**
-   * Raw masks cover the class-file flags used here: 0x40 bridge, 0x80 varargs, 0x1000 synthetic,
-   * 0x2000 annotation, 0x4000 enum. 0x40 and 0x80 are the same bits Modifier uses for volatile and
-   * transient, so each reading fits only its element kind.
+  { return hasSharedFlag(Modifier.VOLATILE, FLAGS_OF_FIELD); }
+  /**
+   * True only for methods: on a field the same bit, 0x40, means volatile.
    */
   public boolean isBridge()
-  { return (getModifiers() & 0x40) != 0; }
+  { return hasSharedFlag(BRIDGE_BIT, FLAGS_OF_EXECUTABLE); }
+  /**
+   * True only for fields: on a method the same bit, 0x80, marks variable arity.
+   */
   public boolean isTransient()
-  { return Modifier.isTransient(getModifiers()); }
+  { return hasSharedFlag(Modifier.TRANSIENT, FLAGS_OF_FIELD); }
+  /**
+   * True for methods and constructors of variable arity, and for a parameter that carries the
+   * flag itself. On a field the same bit, 0x80, means transient.
+   */
   public boolean isVarArgs()
-  { return (getModifiers() & 0x80) != 0; }
+  { return hasSharedFlag(VARARGS_BIT, FLAGS_OF_EXECUTABLE | FLAGS_OF_VARIABLE); }
   public boolean isNative()
   { return Modifier.isNative(getModifiers()); }
   public boolean isInterface()
@@ -187,6 +240,10 @@
   { return Modifier.isAbstract(getModifiers()); }
   public boolean isStrictfp()
   { return Modifier.isStrict(getModifiers()); }
+  /**
+   * Raw masks cover the remaining class-file flags: 0x1000 synthetic, 0x2000 annotation, 0x4000
+   * enum. Each of these bits has a single meaning, so they are read alike on every declaration.
+   */
   public boolean isSynthetic()
   { return (getModifiers() & 0x1000) != 0; }
   public boolean isAnnotation()
@@ -194,6 +251,46 @@
   public boolean isEnum()
   { return (getModifiers() & 0x4000) != 0; }
 
+  /**
+   * Tests a flag whose bit is shared between kinds of declaration.
+   *
+   * @param flag the bit to look for in getModifiers
+   * @param kinds the FLAGS_OF_ values, or-ed together, of the kinds on which the bit has the
+   * meaning asked for
+   * @return true if this declaration is of one of those kinds and has the bit set
+   */
+  private boolean hasSharedFlag(int flag, int kinds)
+  {
+    return (getSharedFlagKind() & kinds) != 0
+      && (getModifiers() & flag) != 0;
+  }
+
+  private int getSharedFlagKind()
+  {
+    // Types are ruled out first, because a nested class can be a JavaMember as well. Fields come
+    // before the general variable test for the same reason.
+    if (this instanceof TypeD)
+    {
+      return NO_SHARED_FLAGS;
+    }
+    else if (this instanceof FieldD)
+    {
+      return FLAGS_OF_FIELD;
+    }
+    else if (thing instanceof JavaVariable)
+    {
+      return FLAGS_OF_VARIABLE;
+    }
+    else if (thing instanceof JavaMember)
+    {
+      return FLAGS_OF_EXECUTABLE;
+    }
+    else
+    {
+      return NO_SHARED_FLAGS;
+    }
+  }
+
   public boolean equals(Object o)
   {
     // Any argument that is not a DeclarationImpl, including null, is unequal; otherwise the
